The primary, junior and senior grade labels are meant to be fixed, but any code that gets hold of one of these lists can add, remove, replace or reorder entries. Such a change then reaches every other user of the list until the process restarts, so a screen could start on the wrong grade or find no grade at all. The three lists should always hold the same labels in the same order, and an attempt to alter one should fail at once with an UnsupportedOperationException. Reading them must work exactly as it does now.

The three grade lists look like constants, and their names and the final keyword suggest that nothing can happen to them. That is only half true. PRIMARY_GRADE, JUNIOR_GRADE and SENIOR_GRADE are each an anonymous subclass of ArrayList filled in an initializer block, so final protects the reference and nothing more. The comment inside PRIMARY_GRADE says so itself: the contents can still change at run time. The weakness is therefore known and written down, but nothing prevents it.

It matters because the lists are handed out directly. The video listing screen sets its default filter from PRIMARY_GRADE.get(0), JUNIOR_GRADE.get(0) or SENIOR_GRADE.get(0), and it also assigns the list itself to its own filterList field. From then on filterList and the constant are the same object. An innocent-looking change to what reads like a screen's private list would in fact rewrite the labels for the whole process, and the default filter with them.

Take a caller that wants an extra entry in front and calls PRIMARY_GRADE.add(0, "全部"). With the present list that succeeds: the size goes from 6 to 7 and get(0) now returns "全部" instead of "一年级". If the same code runs a second time, the size becomes 8 and the extra label appears twice. With the new list the first call throws UnsupportedOperationException, the size stays 6 and get(0) still returns "一年级".

A second case is worse. If something calls JUNIOR_GRADE.clear(), perhaps while resetting a filter, the present list becomes empty and the next JUNIOR_GRADE.get(0) throws an IndexOutOfBoundsException. That failure shows up in code which did nothing wrong, possibly long after the real mistake. With the new list, clear() itself throws, so the stack trace points at the caller that made the mistake, and get(0) goes on returning "初一".

I want the guarantee to sit where the lists are defined rather than in each caller. Asking every reader to copy the list first would work only as long as everybody remembers, and one forgotten copy brings the whole problem back. Turning the fields into methods that return a fresh list would also isolate callers, but it would break every present use of the field names and would quietly let a caller change a copy it believes to be the shared one. Keeping the fields and making their contents fixed is compatible and louder.

So each field becomes Collections.unmodifiableList wrapped around Arrays.asList with the labels. Arrays.asList alone is not enough: it refuses add and remove because its size is fixed, but set still works, and so does an in-place sort, which would be enough to change what get(0) returns. The unmodifiable wrapper rejects those as well. Since the inner list is created inside the expression and never stored anywhere else, no other reference exists through which the labels could be altered behind the wrapper.

Reading is unaffected. The declared type stays List<String>, so calls such as get(0) and assignments to a List<String> field compile as before, and the labels keep their text and order: six for primary, three for junior, three for senior. Both the array-backed list and its wrapper support fast indexed access, so a loop over positions or an adapter asking for an item by index costs practically the same. Iteration, size, contains and equality with another list of the same labels also give the same answers.

What a caller can notice is the exception on a write, and that is the purpose. One thing still has to be checked: whether the screen holding filterList ever modifies it in place instead of assigning another list. If it does, that code is already damaging the shared labels today and should work on a copy made with new ArrayList<>(...). A cast of one of these fields to ArrayList would fail too, though the declared type gives no reason to write one, so it is probably not done anywhere.

The double-brace form goes away along with this. It creates an extra class for each list merely to run a few add calls, and once the contents are fixed there is no reason to keep it. The imports need Arrays and Collections. The ArrayList import stays, because the search history is probably still held in one, and that history is meant to change as the user searches, so it is not part of this problem.

Two comments have to follow the code. The remark inside PRIMARY_GRADE about contents changing at run time would become false, so it gives way to one above the three lists that states the new rule and tells a reader how to get a list that can be changed. The header comment mentions the grade label lists next to the public static mutable fields. I want it to call the lists read-only, so that the line between fixed values and shared mutable state is clear from the top.

A test should pin down both sides. For reading, it should compare each list with the full expected sequence, which covers size, order and the first element used as the default filter. For writing, it should expect UnsupportedOperationException from add, remove, clear and, in particular, set, since set is the call that would slip through if somebody later dropped the wrapper and kept only Arrays.asList. It should finish by reading the list again to show that it is intact, and by checking that a copy in a new ArrayList accepts changes without touching the constant.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide values: fixed keys, course-type and security-code intent codes, grade label
- * lists, and public static mutable fields for the token, user id, search history and login state.
+ * Gathers app-wide values: fixed keys, course-type and security-code intent codes, read-only
+ * grade label lists, and public static mutable fields for the token, user id, search history and
+ * login state.
  * The mutable fields are shared by every caller in the process and return to their initial values
  * when the process restarts.
  */
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -72,33 +75,30 @@
     public static final String SECURITY_CODE_INTENT_OTHER = "3";
 
 
+    /*
+     * The three grade lists below are shared by every caller and are read-only: add, remove, set
+     * and the like throw UnsupportedOperationException. Copy one into a new ArrayList to get a
+     * list that can be changed.
+     */
     //小学年级
-    public static final List<String> PRIMARY_GRADE = new ArrayList<String>() {
-        {
-            // Double-brace initialization makes an anonymous ArrayList subclass; final fixes only
-            // the reference, so the list contents can still change at run time.
-            add("一年级");
-            add("二年级");
-            add("三年级");
-            add("四年级");
-            add("五年级");
-            add("六年级");
-        }
-    };
+    public static final List<String> PRIMARY_GRADE = Collections.unmodifiableList(Arrays.asList(
+            "一年级",
+            "二年级",
+            "三年级",
+            "四年级",
+            "五年级",
+            "六年级"
+    ));
     //初中年级
-    public static final List<String> JUNIOR_GRADE = new ArrayList<String>() {
-        {
-            add("初一");
-            add("初二");
-            add("初三");
-        }
-    };
+    public static final List<String> JUNIOR_GRADE = Collections.unmodifiableList(Arrays.asList(
+            "初一",
+            "初二",
+            "初三"
+    ));
     //高中年级
-    public static final List<String> SENIOR_GRADE = new ArrayList<String>() {
-        {
-            add("高一");
-            add("高二");
-            add("高三");
-        }
-    };
+    public static final List<String> SENIOR_GRADE = Collections.unmodifiableList(Arrays.asList(
+            "高一",
+            "高二",
+            "高三"
+    ));
 }
